A consultation can go out with different content from what passed the checks on the send button. The button validates the question text, the chosen category and the chosen child when it is tapped. The request is only built after the images finish uploading, plus a short delay, and at that point the text, category and child are read again from the screen. Anything the user changes while the upload runs is what gets sent. The server and the chat must receive exactly the values that were validated at the tap.

The send path splits into two phases. In the `R.id.bt_consult_now` branch, `onClick` reads three values into final locals: `questionMessage` from `getConsultQuestionString()`, `labelId` from `getLabelid()` and `childId` from `getChildId()`. The child and label are checked right away with `StringUtil.isEmpty`, and the text checks follow. The progress dialog and the image upload start only after all of that passes. When the upload succeeds, the callback builds an `Ask` from those same locals and posts a runnable on `mBtConsultNow` with a 100 ms delay. That runnable calls `toChat(ask)`.

`toChat` ignores most of the snapshot it is given. It only uses the `Ask` for `getMsgtype()` and `getPicid()`. For the question it calls `getConsultQuestionString()` three more times: once for `setConsultcontent`, once for the text argument of `ChatUtil.doAddEventTextReq`, and once inside the success callback for `ChatUtil.toChatSync`. The label comes from the field `mLabelid`. The child id comes from `ACache.get().getAsString("consult_childid")`.

`getConsultQuestionString()` reads the EditText's live text each time it is called. So what matters is what the field holds 100 ms after the upload finishes, and again when the server answers. It does not matter what the field held when the checks ran.

The screen stays interactive during this time. The progress dialog probably blocks most touches. Even so, an upload of several pictures takes a while, and nothing in this flow locks the question field, the label grid or the child rows. The label grid's click listener rewrites `mLabelid` on every tap. The child row's click listener rewrites both `mChildId` and the cached `"consult_childid"`.

The result is a plain bug in the send logic. The checks guard one set of values and the request carries another. Suppose the user types a valid question, picks label "3" and child "c1", and taps send. While the pictures upload, they clear the field and tap label "5". Today the `Ask` holds the validated text and "3". The event request sent by `doAddEventTextReq`, however, carries the empty text and label "5", and the chat opens with the empty text as well. The empty-text check that just ran is bypassed. The category stored on the `ConsultObject` is not the one that was checked. The child follows the same pattern: tapping another row during the upload sends the other child's id from the cache.

The fix is to hand the validated values to the code that sends them. `toChat` is public, so I keep `toChat(Ask)` with its current meaning. It reads the live text, `mLabelid` and the cached child id, and forwards them to a new private overload that takes the `Ask` plus the question, label id and child id explicitly. The send button's runnable calls the overload with `questionMessage`, `labelId` and `childId`, which are final locals already in scope. Inside the overload, every use of the question, the label and the child goes through the parameters. That covers the content and label on the `ConsultObject`, the child id on it, the text argument to `doAddEventTextReq`, and the text passed to `toChatSync` in the response callback. The question parameter is final because the anonymous `ApiCallback` uses it.

I also considered reading the text, label and child back from the `Ask`. It already carries them through `setMsg`, `setLabelid` and `setChildid`. The only getters this class calls on `Ask`, though, are `getMsgtype()` and `getPicid()`. I do not want the send path to depend on accessors I have not seen used here. Passing the three strings explicitly also makes it clear at the call site which values travel with the request.

Another option is to disable the question field, label grid and child list while the upload runs. That touches many more views. It also needs a way to re-enable them on every exit path, and `toChat`'s `ApiCallback` only shows a success override here. It would still leave `toChat(Ask)` reading live state. Capturing the values is smaller and cannot drift.

The cache writes stay. `onActivityResult` and the child row listener still put the id under `"consult_childid"`. Another screen probably reads that key, and the single-argument `toChat` still falls back to it. Only the comments that say `toChat` takes the child id from the cache become false. I reword them to say that the send button sends the field's value, and that the cache is what `toChat(Ask)` uses without explicit values. I update the comment above the `doAddEventTextReq` call the same way, and the comment on the runnable. I also add a short note at the top of the send branch saying each value is read once there. The javadoc of `getConsultQuestionString()` gets a line saying the send button reads it once per tap.

Some behaviour stays as it is. `imageList` is still read inside `toChat` for `setPicList`. The message type and picture id still come from the `Ask`. The consult time is still taken when `toChat` runs. The event id still starts as "" and is replaced by the order id from `AskResp` before `toChatSync`. The argument order of `doAddEventTextReq` is unchanged, so the request format the server sees is the same. The only differences are which strings fill the text, label and child slots.

When nothing changes during the upload, the new path sends exactly what the old one did. `questionMessage` equals the field's text. `labelId` equals `mLabelid`. `childId` equals `mChildId`, which is written together with the cache in both places that set it. So an ordinary send is unaffected.

One small change concerns the label log. The old `Log.e("标签的ID", mLabelid)` passes the field directly. The overload logs `"" + labelId`, so a caller of the public method cannot crash the log call with a null. The child log already uses that pattern.

In the example above, the new code sends the validated question with label "3" and child "c1". This holds even though the field is empty, `mLabelid` is "5" and the cache holds another child by the time the runnable fires. The chat opens with the validated question too, because the callback uses the same captured text.

A test should start the send with a valid question, label and child. It should then change the text, pick another label and another child before the delayed runnable runs, and assert that the event request and the opened chat carry the original three values. A second case should call `toChat(Ask)` directly and confirm it still uses the live text, `mLabelid` and the cached child id.

@@ -120,7 +120,7 @@
 
     /**
      * Reads the EditText's current text rather than mConsultQuestionString, so each call gets what
-     * is typed at that moment.
+     * is typed at that moment. The send button reads it once per tap and sends the text it read.
      */
     public String getConsultQuestionString() {
         return mEtBabyQuestion.getText().toString();
@@ -234,6 +234,8 @@
         switch (view.getId()) {
             //现在咨询
             case R.id.bt_consult_now:
+                // Each value is read once here; the checks below and the request sent after the
+                // upload both use these same values.
                 final String questionMessage = getConsultQuestionString();
                 final String labelId = getLabelid();
                 final String childId = getChildId();
@@ -289,11 +291,13 @@
                                 ask.setLabelid(labelId);
                             }
                             // Runs toChat 100 ms later on the button's UI thread rather than
-                            // directly inside the upload callback.
+                            // directly inside the upload callback. The text, label and child
+                            // validated above are handed over as they were at the tap, so edits
+                            // made while the images upload do not change what is sent.
                             mBtConsultNow.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toChat(ask);
+                                    toChat(ask, questionMessage, labelId, childId);
                                     dismissProgressDialog();
                                 }
                             }, 100);
@@ -347,7 +351,7 @@
                 babyIdList.add(childInfo.getId());
             }
             // Always true here, since a child was just added, so the newest child becomes the
-            // choice and is cached under "consult_childid", the key toChat reads.
+            // choice and is cached under "consult_childid", the key toChat(Ask) falls back to.
             if (babyInfoList.size() > 0) {
                 mChildId = babyInfoList.get(babyInfoList.size() - 1).getId();
                 ACache.get().put("consult_childid", "" + mChildId);
@@ -389,8 +393,9 @@
                     }
                     lastChoose = (RadioButton) v.findViewById(R.id.rb_is_selected);
                     lastPos = position;
-                    // Both the field and the cache are updated, because toChat takes the child id
-                    // from the cache.
+                    // Both the field and the cache are updated: the send button validates and
+                    // sends the field's value, and toChat(Ask) without explicit values takes the
+                    // child id from the cache.
                     mChildId = babyInfoList.get(position).getId();
                     ACache.get().put("consult_childid", "" + mChildId);
                     Log.e("学生或者妈妈id", "" + mChildId);
@@ -448,16 +453,29 @@
     }
 
     //自定义跳转到聊天界面的方法
+    /**
+     * Sends the consultation with the text currently typed, the selected label and the child id
+     * cached under "consult_childid".
+     */
     public void toChat(Ask ask) {
+        toChat(ask, getConsultQuestionString(), mLabelid, ACache.get().getAsString("consult_childid"));
+    }
+
+    /**
+     * Sends the consultation with the given text, label and child, which the send button captures
+     * when it validates them, and opens the chat with the same text once the server returns an
+     * order id.
+     */
+    private void toChat(Ask ask, final String question, String labelId, String childId) {
         final ConsultObject mObject = new ConsultObject();
         // Starts empty; the order id from the response replaces it before the chat opens.
         mObject.setConsulteventid("");
-        mObject.setConsultChildId(ACache.get().getAsString("consult_childid"));
-        Log.e("学生的ID", "" + ACache.get().getAsString("consult_childid"));
+        mObject.setConsultChildId(childId);
+        Log.e("学生的ID", "" + childId);
         mObject.setPicList(imageList);
-        mObject.setConsultcontent(getConsultQuestionString() + "");
-        mObject.setLabelid(mLabelid);
-        Log.e("标签的ID", mLabelid);
+        mObject.setConsultcontent(question + "");
+        mObject.setLabelid(labelId);
+        Log.e("标签的ID", "" + labelId);
         mObject.setConsulteTypeForAsk("0");
         // Consultation time is the current epoch milliseconds, as a string.
         mObject.setConsulttime(Calendar.getInstance().getTimeInMillis() + "");
@@ -472,17 +490,17 @@
                 // The chat gets the server's order id as its event id, so it is opened only after
                 // a successful response.
                 mObject.setConsulteventid(askResp.getResponsebody().getOrderid());
-                ChatUtil.toChatSync(SelectConsultBabyActivity.this, getConsultQuestionString(), mObject, true);
+                ChatUtil.toChatSync(SelectConsultBabyActivity.this, question, mObject, true);
             }
         };
-        // The message type and picture id come from the Ask; the text is read again from the
-        // EditText, and the child id comes from the cached value.
+        // The message type and picture id come from the Ask; the text, label and child id are
+        // the values passed in, so the request carries what was validated.
         ChatUtil.doAddEventTextReq(callback,
                 this,
                 null,
                 mObject.getConsulteventid(),
                 ask.getMsgtype(),
-                getConsultQuestionString(),
+                question,
                 ask.getPicid(),
                 "",
                 mObject.getMerchantid(),
